The company detail presenter sends six different requests and hands each reply to a view callback, but it records nothing along the way. That makes it hard to follow when something goes wrong. The method names also do not match what they fetch: loadBusinessInfo fetches the address list, and loadContactAddresses fetches the company detail page. A reader of a log could not tell which endpoint ran, with what parameters, which callback got the reply, or how long the reply took. Each request and each delivered reply should be traceable in standard debug-level logging, which stays off unless someone enables it.

Each public method in this presenter does the same thing. It builds a small parameter map, calls one DataManager method with a server path, and wraps the reply in an ApiObserver that passes the bean to one view callback. The path string appears twice in every method, once for the DataManager call and once for the ApiObserver. Nothing is logged on the way out, and nothing is logged when onSuccess fires.

For most presenters the missing log would be only a convenience. Here it is a real diagnostic gap, because the method names and the endpoints are crossed. loadBusinessInfo calls Company/addressListByCompanyId and hands the result to showContactAddresses. loadContactAddresses calls CompanyHomePage/companyDetailPage and hands it to showBusinessInfo. Suppose the detail screen shows addresses where business info should be, or the reverse. Today nothing ties the method that ran to the path it hit or to the callback that got the data. Someone debugging has to read the code and trust that the names lie in exactly the way the header comment says.

I want one debug record per request and one per delivered reply. The request record should name the presenter method, the path and the parameter map. The reply record should name the method again, the path, the view callback that received the bean, the bean's runtime type (or that it was null), and the time since the request went out. With those three names on one line, the crossed naming is plain in the log itself.

For the logger I use java.util.logging from the standard library. The file currently imports nothing for logging, and I do not want to pull in a platform or third-party logger that this file does not already use. The records go at Level.FINE. That keeps them out of normal output, and someone chasing a problem can turn them on by lowering the level of the logger named after this class. The work is wrapped in LOG.isLoggable(Level.FINE), so the string building for the map and the type name only happens when someone is listening.

I put the logic in two private static helpers instead of writing LOG.fine calls inline six times. Each method then gains one call before subscribe and one inside onSuccess. The format stays identical across all six endpoints, which matters if someone greps the log for arrows or paths. The request helper returns System.nanoTime(), so the caller keeps a start time and hands it to the reply helper. That gives elapsed milliseconds without adding a field to the presenter. A field would be wrong anyway, because requests can overlap.

Each path literal would now be needed four times in its method, so I pull it into a local path variable. The DataManager call, the ApiObserver tag, the request log and the reply log then all read from the same string. The value passed to getContactAddressList, getLike, getShare and the other DataManager methods stays exactly the same literal as before, and ApiObserver still receives that same string as its second argument. So the server sees no difference and the observer's own error handling is unaffected. Both path and startedAt are read inside the anonymous ApiObserver, so I declare them final. That stays valid even if the module is built at a Java level that needs explicit final for captured locals.

I considered logging inside ApiObserver or overriding its error callbacks here. I cannot be sure of that class's other hooks from this file, and changing it would touch every presenter, not just the crossed mapping in this one. The reply log only fires on success. Failures stay with whatever ApiObserver already does, and that probably still has its own reporting, which needs checking.

Take loadBusinessInfo("17") as an example. Today it sends company_id=17 and limit=20 to Company/addressListByCompanyId and logs nothing. With FINE enabled, it writes a record like "loadBusinessInfo -> Company/addressListByCompanyId params={...}". The map holds company_id=17 and limit=20, in whatever order HashMap happens to print them. When the reply arrives it writes "loadBusinessInfo <- Company/addressListByCompanyId -> showContactAddresses reply=BaseListBean in N ms", where the type is the runtime class's simple name, probably BaseListBean. In the same way, requestLike("5") now logs "requestLike -> UserLike/likeAction" with content_id=5 and type=2 in the map, and then a reply line ending in showLike with a LikeBean type. With the level left at its default, neither call produces output, and the only extra work is one nanoTime read and two isLoggable checks per request.

The parameters are only company ids, content ids, and fixed limit, type and platform codes. Nothing in them needs masking, so I print the map as it is. The bean itself is not printed, only its type. I do not know what the bean classes' toString methods produce, and I do not want to dump whole address or person lists into a log. A null reply is reported as "null" instead of throwing from getClass(), so the logging can never change what reaches the view. The view callback still receives exactly the bean it received before.

The DataManager field, the constructor signature and the Presenter interface methods all stay as they are. The factory's new CompanyPresenter(dataManager) and BusinessDetailActivity's use of CompanyPresenter as its presenter type keep compiling unchanged. The only new members are one private static logger and two private static helpers. The imports gain java.util.logging.Level and java.util.logging.Logger next to the existing java.util imports.

A test should attach a handler to the logger for this class at FINE and call loadContactAddresses with a mocked DataManager whose getBusinessInfo emits a bean. It should then check that the request record contains loadContactAddresses and CompanyHomePage/companyDetailPage, and that the reply record names showBusinessInfo. A second case should leave the level at INFO and confirm that no records appear and that showBusinessInfo is still called once with the same bean. A third case can emit a null-tolerant path to confirm that reply=null is logged without an exception.

In all, the change is one import region, the constructor region that gains the logger and helpers, and the six request methods. Each method gains a path local, a start time, and a reply log line, and its existing subscribe line now reads the path variable instead of repeating the literal.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,9 +33,35 @@
      */
     private DataManager dataManager;
 
+    private static final Logger LOG = Logger.getLogger(CompanyPresenter.class.getName());
+
     @Inject
     public CompanyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Logs an outgoing request at FINE: the presenter method that sends it, the server path and the
+     * params. Several method names here do not match the endpoint they call, so the method name is
+     * logged next to the path. Returns the start time that logReply uses to report elapsed time.
+     */
+    private static long logRequest(String method, String path, Map<String, Object> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " -> " + path + " params=" + params);
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs at FINE which view callback a reply is handed to, the reply type (or null) and the
+     * milliseconds since the request was sent.
+     */
+    private static void logReply(String method, String path, String callback, Object reply, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            String replyType = reply == null ? "null" : reply.getClass().getSimpleName();
+            LOG.fine(method + " <- " + path + " -> " + callback + " reply=" + replyType + " in " + elapsedMs + " ms");
+        }
     }
 
     @Override
@@ -43,9 +71,12 @@
         // Fixed at 20, and this method sends no page key.
         params.put("limit", 20);
         // The address list reply is passed to showContactAddresses.
-        subscribe(dataManager.getContactAddressList("Company/addressListByCompanyId", params), new ApiObserver<BaseListBean<ContactAddressBean>>(view, "Company/addressListByCompanyId") {
+        final String path = "Company/addressListByCompanyId";
+        final long startedAt = logRequest("loadBusinessInfo", path, params);
+        subscribe(dataManager.getContactAddressList(path, params), new ApiObserver<BaseListBean<ContactAddressBean>>(view, path) {
             @Override
             public void onSuccess(BaseListBean<ContactAddressBean> bean) {
+                logReply("loadBusinessInfo", path, "showContactAddresses", bean, startedAt);
                 view.showContactAddresses(bean);
             }
         });
@@ -57,9 +88,12 @@
         params.put("company_id", company_id);
         // Uses the same limit as the address list, and also sends no page key.
         params.put("limit", 20);
-        subscribe(dataManager.getContactPersonList("Company/contractPersonListByCompanyId", params), new ApiObserver<BaseListBean<ContactPersonBean>>(view, "Company/contractPersonListByCompanyId") {
+        final String path = "Company/contractPersonListByCompanyId";
+        final long startedAt = logRequest("loadContactPersons", path, params);
+        subscribe(dataManager.getContactPersonList(path, params), new ApiObserver<BaseListBean<ContactPersonBean>>(view, path) {
             @Override
             public void onSuccess(BaseListBean<ContactPersonBean> bean) {
+                logReply("loadContactPersons", path, "showContactPersons", bean, startedAt);
                 view.showContactPersons(bean);
             }
         });
@@ -75,9 +109,12 @@
         params.put("type", 4);
         // Goes through getLike, as requestLike does, so both share the LikeBean reply type; only
         // the path and the type code tell the two apart.
-        subscribe(dataManager.getLike("UserCollect/collectAction", params), new ApiObserver<LikeBean>(view, "UserCollect/collectAction") {
+        final String path = "UserCollect/collectAction";
+        final long startedAt = logRequest("requestCollect", path, params);
+        subscribe(dataManager.getLike(path, params), new ApiObserver<LikeBean>(view, path) {
             @Override
             public void onSuccess(LikeBean bean) {
+                logReply("requestCollect", path, "showCollect", bean, startedAt);
                 view.showCollect(bean);
             }
         });
@@ -92,9 +129,12 @@
         params.put("content_id", content_id);
         params.put("type", 2);
         // Same getLike call as requestCollect, but on the like path.
-        subscribe(dataManager.getLike("UserLike/likeAction", params), new ApiObserver<LikeBean>(view, "UserLike/likeAction") {
+        final String path = "UserLike/likeAction";
+        final long startedAt = logRequest("requestLike", path, params);
+        subscribe(dataManager.getLike(path, params), new ApiObserver<LikeBean>(view, path) {
             @Override
             public void onSuccess(LikeBean bean) {
+                logReply("requestLike", path, "showLike", bean, startedAt);
                 view.showLike(bean);
             }
         });
@@ -107,9 +147,12 @@
         // fixed value.
         params.put("id", id);
         params.put("platform", 2);
-        subscribe(dataManager.getShare("Share/companyShare", params), new ApiObserver<ShareBean>(view, "Share/companyShare") {
+        final String path = "Share/companyShare";
+        final long startedAt = logRequest("requestShare", path, params);
+        subscribe(dataManager.getShare(path, params), new ApiObserver<ShareBean>(view, path) {
             @Override
             public void onSuccess(ShareBean data) {
+                logReply("requestShare", path, "showShare", data, startedAt);
                 view.showShare(data);
             }
         });
@@ -120,9 +163,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", company_id);
         // No limit key is sent here, and the reply is passed to showBusinessInfo.
-        subscribe(dataManager.getBusinessInfo("CompanyHomePage/companyDetailPage", params), new ApiObserver<BusinessInfoBean>(view, "CompanyHomePage/companyDetailPage") {
+        final String path = "CompanyHomePage/companyDetailPage";
+        final long startedAt = logRequest("loadContactAddresses", path, params);
+        subscribe(dataManager.getBusinessInfo(path, params), new ApiObserver<BusinessInfoBean>(view, path) {
             @Override
             public void onSuccess(BusinessInfoBean bean) {
+                logReply("loadContactAddresses", path, "showBusinessInfo", bean, startedAt);
                 view.showBusinessInfo(bean);
             }
         });
